When a picture in the full-screen viewer fails to download, its page is stuck. Swiping to a neighbouring page that failed ahead of time shows no picture, and nothing requests it again. Tapping that page closes the viewer. On a weak mobile connection, users have to leave and reopen the viewer to see the photo.

A failed picture should be requested again when the user swipes to its page, taps it, or returns to the viewer from another app. Tapping a loaded or still loading picture must keep closing the viewer, and pictures that loaded must not be requested again.

Today `instantiateItem` is the only place that calls `displayImage`, and it does so once for each page view. The anonymous `SimpleImageLoadingListener` passed to that call only switches the spinner. `onLoadingFailed` sets it to `View.GONE`, exactly as `onLoadingComplete` does, so the code keeps no record that the download went wrong. Nothing in the activity can tell a failed page from a finished one, and nothing ever asks for the picture a second time.

This matters more than it first seems because `ViewPager` prepares pages ahead of time. By default it keeps one page on each side of the current one, so a neighbour's download starts before the user swipes to it. If the connection drops briefly at that moment, the failure happens on a page nobody is looking at. When the user arrives, the page already exists, so `instantiateItem` does not run again and the page stays as the failure left it.

Take five pictures with the viewer opened at position 0. The pager instantiates positions 0 and 1, and suppose the download for position 1 fails. Under the present lines, swiping to it calls `onPageSelected(1)`, which only runs `updateIndicator(1)`. The indicator reads "2/5", the spinner is gone and no request is made. The only way to reload inside the viewer is to swipe far enough for the pager to destroy that page and then come back. With the new lines, the same swipe also calls `retryFailed(1)`, which finds the failed page and starts the download again.

The tap has a related problem. The click listener calls `finish()` whatever the page shows, so a user who taps a failed picture hoping to reload it loses the viewer instead. I want that tap to mean "try again" on a failed page only. On a loaded page it still closes the viewer. It also does so while a download is running, because that is what happens today and someone who opened the wrong site should be able to leave quickly.

The missing piece is state for each page, so I introduce a `PicturePage` class that owns the image view, the spinner, the address and a `failed` flag. It is itself the loading listener, which lets `load()` be called repeatedly with the same views and callbacks. `load()` clears the flag before it calls `displayImage`, and `onLoadingFailed` sets it. `retryIfFailed()` starts a load only when the flag is set, and it returns whether it did, so the click listener can decide between reloading and closing.

I considered calling `notifyDataSetChanged` and having the adapter report failed pages as changed, so that the pager would rebuild them. That would throw away a page view merely to repeat one request, and it would still need a record of which pages failed. Raising the number of pages kept alive would make matters worse, because more pages would fail unseen. Reloading into the existing `ImageView` is the smaller step, and `displayImage` already accepts the same view again.

The activity also has to find a page by its position. `ImageAdapter` therefore keeps a map of the live pages, filled in `instantiateItem` and cleared in `destroyItem`. I keep returning the inflated view as the pager key instead of the new object, so `isViewFromObject` and the cast in `destroyItem` remain correct. The map only ever holds what the pager holds, which is about three entries, so it does not keep old page views or their bitmaps alive.

Timing around `onPageSelected` needs care. When the start position is assigned in `onCreate`, the pager has not been laid out and has no pages yet, so the map lookup returns null and `retryFailed` does nothing. During a later jump to a distant page, the pager creates the page before it raises the event. That page is then already loading with `failed` false, so it is not requested twice. With no pictures at all, the map is simply empty.

A user who notices missing pictures will often open the system settings, switch on Wi-Fi and come back. `onRestart` covers that case by retrying the page at `pager.currentItem`. I prefer it to `onResume`, which also runs on the first start, when there is nothing to retry. Failed neighbours need no extra work there, since they are retried when the user swipes to them. Listening for connectivity changes would be more immediate, but it would probably need another permission and a receiver to manage, which is too much for this viewer.

I do not distinguish between the kinds of `FailReason`. A picture that is really absent on the server will fail again, but each attempt follows a single user action, so no loop can form. After the second failure the flag is set again and the page waits for the next swipe, tap or return. The cost is that tapping a permanently broken picture never closes the viewer, so the user leaves with the back button or from a page that loaded. A quick double tap on a failed page starts the reload and then closes the viewer, because the second tap lands on a loading page.

A failure can also arrive after the pager has destroyed the page. In that case `onLoadingFailed` sets the flag on a `PicturePage` that is no longer in the map, so it has no effect on the page later created for the same position. That new page gets its own object and its own request. The spinner follows each retry without extra code, because `onLoadingStarted` makes it visible again. What the image view shows during the retry is decided by the shared `options`, which I leave alone.

For callers nothing changes in how the viewer is started. `Activity_ChargerSiteInfo` builds its intent from the class alone, and the existing test that expects `ImagePagerActivity` on top after opening it is unaffected. The one behaviour a user will notice in an existing gesture is the tap on a failed picture. The class comment states that tapping closes the viewer, so it has to describe the exception, and the header comment should say which class now talks to the loader.

Tests should pin down the decision between reloading and closing. With a loader whose first answer for position 1 is a failure, selecting that page must produce a second request for the same address, and selecting a page that loaded must produce none. Tapping a failed page must leave the activity open and request the picture again, while tapping a loaded or loading page must finish it. A last case should stop and restart the activity on a failed page and expect exactly one new request.

@@ -3,8 +3,9 @@
  * starting intent. onCreate reads the extras and makes sure the shared ImageLoader is initialised.
  * It then builds one DisplayImageOptions for every page and attaches ImageAdapter and a page
  * listener that keeps the indicator in step with the pager. ImageAdapter inflates a page per
- * picture when the pager asks for it and hands the download to ImageLoader, switching the page's
- * spinner from the loader callbacks. The images list is assigned once, before the adapter is
+ * picture when the pager asks for it. PicturePage hands the download to ImageLoader, switches the
+ * page's spinner from the loader callbacks and loads a failed picture again when the user taps it
+ * or comes back to it. The images list is assigned once, before the adapter is
  * attached, and is read by both the adapter and updateIndicator.
  */
 package com.elnovia.icsp.ui
@@ -33,13 +34,16 @@
 /**
  * Full-screen viewer of a site's pictures. Extras: "images" (ArrayList<String> of picture paths
  * relative to MyConstant.Http_SERVICE_IP), "position" (page shown first) and "sitename" (title).
- * The indicator reads "n/total"; tapping a picture closes the viewer.
+ * The indicator reads "n/total". Tapping a picture closes the viewer, except that tapping one that
+ * failed to load requests it again.
  */
 class ImagePagerActivity : Activity() {
 
     private lateinit var images: ArrayList<String>
     private lateinit var tvIndicator: TextView
     private lateinit var options: DisplayImageOptions
+    private lateinit var pager: ViewPager
+    private lateinit var adapter: ImageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +75,14 @@
             .considerExifParams(true)
             .build()
 
-        val pager = findViewById<ViewPager>(R.id.vp_imagepager)
-        pager.adapter = ImageAdapter()
+        pager = findViewById(R.id.vp_imagepager)
+        adapter = ImageAdapter()
+        pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
+                // The pager loads neighbouring pages ahead, so this one may already have failed.
+                adapter.retryFailed(position)
             }
         })
         // Clamps the requested start into range: with 5 pictures, position 7 becomes 4 and -2
@@ -87,15 +94,75 @@
         updateIndicator(first)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the viewer was in the background.
+        adapter.retryFailed(pager.currentItem)
+    }
+
     private fun updateIndicator(position: Int) {
         // e.g. the second of five pictures reads "2/5".
         tvIndicator.text = if (images.isEmpty()) "0/0" else "${position + 1}/${images.size}"
     }
 
     /**
-     * Inner class so it can read images and layoutInflater and call finish on the activity.
+     * The picture, the spinner and the download state of one page. Inner class so it can read
+     * options and call finish on the activity.
+     */
+    private inner class PicturePage(page: View, private val uri: String) : SimpleImageLoadingListener() {
+
+        private val imageView = page.findViewById<ImageView>(R.id.image)
+        private val spinner = page.findViewById<ProgressBar>(R.id.loading)
+        private var failed = false
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener {
+                if (!retryIfFailed()) {
+                    finish()
+                }
+            }
+        }
+
+        fun load() {
+            failed = false
+            ImageLoader.getInstance().displayImage(uri, imageView, options, this)
+        }
+
+        // Returns true if the last download had failed and a new one was started.
+        fun retryIfFailed(): Boolean {
+            if (!failed) {
+                return false
+            }
+            load()
+            return true
+        }
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            spinner.visibility = View.VISIBLE
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            failed = true
+            spinner.visibility = View.GONE
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inner class so it can read images and layoutInflater of the activity.
      */
     private inner class ImageAdapter : PagerAdapter() {
+
+        // Only the pages the pager holds at the moment, by position.
+        private val pages = HashMap<Int, PicturePage>()
+
+        fun retryFailed(position: Int) {
+            pages[position]?.retryIfFailed()
+        }
 
         override fun getCount(): Int = images.size
 
@@ -108,26 +175,11 @@
             // Inflated without attaching, because the adapter must add the page to the container
             // itself before returning it.
             val page = layoutInflater.inflate(R.layout.activity_imagepager_item, container, false)
-            val imageView = page.findViewById<ImageView>(R.id.image)
-            val spinner = page.findViewById<ProgressBar>(R.id.loading)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setOnClickListener { finish() }
             // The relative path is appended to the base address as is, with no separator added
             // between them.
-            ImageLoader.getInstance().displayImage(MyConstant.Http_SERVICE_IP + images[position], imageView, options,
-                object : SimpleImageLoadingListener() {
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {
-                        spinner.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                        spinner.visibility = View.GONE
-                    }
-
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        spinner.visibility = View.GONE
-                    }
-                })
+            val picture = PicturePage(page, MyConstant.Http_SERVICE_IP + images[position])
+            pages[position] = picture
+            picture.load()
             container.addView(page)
             return page
         }
@@ -135,6 +187,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The cast holds because instantiateItem always returns the inflated page view.
             container.removeView(`object` as View)
+            pages.remove(position)
         }
     }
 }
